The "last weekday of month plus/minus N" day-of-month rule assumes a Monday-to-Friday working week. Schedules for sites whose working week differs, such as Sunday to Thursday, cannot be expressed: "last working day minus 1" resolves against the wrong days and fires on a day that is off for them.

Callers should be able to give the set of days that count as working days. Today's two-argument construction must keep exactly its present behaviour and description. An empty set must be rejected at construction. A rule built with a non-default week should say so when printed.

The rule starts from the last day of the month and walks backwards, testing each day against the `weekdays` field. Today that field is fixed at Monday to Friday when it is declared. Every instance therefore shares one working week, and neither the constructor nor the parser has a way to change it. The minus form counts `offset` hits in that set. The plus form takes the first hit and then adds calendar days. Both forms depend on which days count as working days, and that is the part callers cannot control.

The need is concrete. In August 2025 the 31st is a Sunday. With the fixed week, "minus 0" lands on Friday the 29th and "minus 1" on Thursday the 28th. On a Sunday-to-Thursday week, "minus 0" should be Sunday the 31st and "minus 1" Thursday the 28th, because Friday and Saturday are skipped. The plus form moves too: "plus 2" is the 31st today but should be 2 September on that week. These are ordinary payroll and reporting schedules, so this is a real gap.

I am adding a three-argument constructor that takes a `Set<DayOfWeek>` of working days. The existing two-argument constructor delegates to it with a static `DEFAULT_WEEKDAYS` holding Monday to Friday. The offset and increment checks stay in their current order with their current messages, so `new LastWeekDayOffset(offset, increment)` as the parser calls it behaves exactly as before. I considered a setter or a non-final field instead, but the class is immutable today and a cron element may well be shared across evaluations. Fixing the set at construction keeps that property.

The new constructor copies the argument with `EnumSet.copyOf`. A caller that later mutates its own set cannot change a rule that already exists. The copy also keeps `contains` as cheap as it is now. I accept `Set` rather than `EnumSet` in the signature so a caller can pass whatever set it has, and the copy gives the field a uniform type.

The empty set is the dangerous edge. The loop in `getLastWeekDayOfMonth` is an unconditional `for (;;)` whose only exits, as far as I can tell, come after `weekdays.contains(...)` succeeds. With no working days it would never exit and would hang the scheduler thread. The new constructor therefore throws `IllegalArgumentException` with "Working days must not be empty", in the style of the existing checks. That check runs after the offset and increment checks, so an invalid offset still reports "Offset must be 0-5" first. I am also adding a short comment above the loop saying it relies on the set never being empty, so nobody later opens another path that skips the check. A null set fails with a `NullPointerException` from `isEmpty`, and I am leaving that as it is.

A single working day is legal and still terminates. With only Monday and "minus 5", the walk goes back through six Mondays, well over a month. I am not restricting this. It is what the rule means, and the offset bound of 0 to 5 still caps how far back it goes. `nextOrSame` needs no change. It only compares dates that `getLastWeekDayOfMonth` produces, and its previous/current/next-month logic already covers the plus form spilling into the next month, which can happen more often on unusual weeks.

`toString` currently prints "last weekday of month plus 2" or "... minus 1". For the default week that text stays exactly the same, since logs or tests probably compare it. When the set differs from `DEFAULT_WEEKDAYS`, the text gains " (working days [...])" using the EnumSet's own formatting, in enum order starting with Monday. Without that, a rule on a different week would print the same as the default and be confusing to debug. The file header comment currently says the rule works from the last weekday, Monday to Friday. I am reworking it to say Monday to Friday unless another set of working days is given, and that the minus form counts working days.

Each other file stays as it is. The parser keeps using the two-argument constructor. Wiring a syntax for custom weeks into the cron grammar is a separate decision, and this class only has to make it possible.

Tests should check that the two-argument constructor gives the same results as before on the August 2025 cases: Friday the 29th for minus 0, Thursday the 28th for minus 1, Sunday the 31st for plus 2. With Sunday to Thursday they should give Sunday the 31st, Thursday the 28th and 2 September. They should check that an empty set throws rather than looping. They should check that mutating the set passed to the constructor afterwards does not change the results. They should check that `toString` is unchanged for the default week and mentions the working days otherwise.

@@ -1,8 +1,8 @@
 /*
- * Finds a date near each month's end from its last weekday, Monday to Friday: the minus form
- * counts back offset weekdays from it, the plus form adds offset calendar days, which can leave
- * the month. nextOrSame tries the previous month's result, then this month's, then the next
- * month's.
+ * Finds a date near each month's end from its last working day, Monday to Friday unless another
+ * set of working days is given: the minus form counts back offset working days from it, the plus
+ * form adds offset calendar days, which can leave the month. nextOrSame tries the previous
+ * month's result, then this month's, then the next month's.
  */
 package com.dalsatro.n6platform.util.date.cron.dayOfMonth;
 
@@ -12,16 +12,27 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class LastWeekDayOffset implements CronElement {
 
     private final boolean isPositive;
     private final int offset;
 
-    private final EnumSet<DayOfWeek> weekdays = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+    private static final EnumSet<DayOfWeek> DEFAULT_WEEKDAYS = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+
+    private final EnumSet<DayOfWeek> weekdays;
 
     public LastWeekDayOffset(final int offset, int increment) {
+        this(offset, increment, DEFAULT_WEEKDAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given days of the week counted as working days
+     * instead of Monday to Friday. The set is copied; it must not be empty.
+     */
+    public LastWeekDayOffset(final int offset, int increment, final Set<DayOfWeek> workingDays) {
         this.offset = offset;
 
         if (offset > 5 || offset < 0) {
@@ -34,6 +45,11 @@
 
         // Only 1 selects the plus form; -1, the only other value let through, selects minus.
         this.isPositive = increment == 1;
+
+        if (workingDays.isEmpty()) {
+            throw new IllegalArgumentException("Working days must not be empty");
+        }
+        this.weekdays = EnumSet.copyOf(workingDays);
     }
 
     @Override
@@ -59,6 +75,7 @@
         final ZonedDateTime lastDayOfMonth = dateTime.with(TemporalAdjusters.lastDayOfMonth());
         int count = 0;
         ZonedDateTime last = lastDayOfMonth;
+        // Ends only because weekdays is never empty; the constructor rejects an empty set.
         label:
         for (;;) {
             if (weekdays.contains(last.getDayOfWeek())) {
@@ -79,6 +96,10 @@
 
     @Override
     public String toString() {
-        return "last weekday of month " + (isPositive ? "plus" : "minus") + " " + offset;
+        final String text = "last weekday of month " + (isPositive ? "plus" : "minus") + " " + offset;
+        if (weekdays.equals(DEFAULT_WEEKDAYS)) {
+            return text;
+        }
+        return text + " (working days " + weekdays + ")";
     }
 }
